When a check-in save is cancelled midway, for example because the view model goes away, it is treated as a failed save: the screen state gets an error and the caller is told the save failed. Cancellation should end the saving state, report nothing to the caller and stay a cancellation.

The check-in also reads the clock separately for the day, the record's timestamp and the "saved at" time in the UI state, so these can disagree, most visibly around midnight. All three should describe the same moment. Ordinary successes and failures must be reported as they are today.

The job runs its work inside runCatching and then looks only at result.isFailure. That flag answers whether something was thrown, not what was thrown. In a suspend function this matters, because cancellation arrives as a CancellationException and runCatching catches every Throwable. A cancelled save therefore lands in the same branch as a broken one: saveError becomes true, savedAt becomes 0, and onSaved receives false.

HomeViewModel starts this job with viewModelScope.launch, so the common cause of cancellation is the view model being cleared while the save is in progress. At that point the onSaved callback probably belongs to a screen that is already leaving, and calling it with false announces a failure that did not happen. Swallowing the exception also lets the coroutine carry on past the point where it should have stopped.

The second problem is the clock. LocalDate.now() picks the day, System.currentTimeMillis() then gives savedAtEpochMs, and another System.currentTimeMillis() gives the savedAt value for the UI state once the block has finished. Suppose the device is on UTC and the first read happens at 23:59:59.999 on 10 May 2024. The epoch day is 19853. If the next read comes two milliseconds later, savedAtEpochMs is 1715385600001, which already belongs to 11 May. The record is filed under one day and stamped with the next.

A quieter case happens on any ordinary save. If the timestamp is taken at 1715335200000 and the remaining work takes 40 ms, the UI state gets 1715335200040 while the record holds 1715335200000. With a single reading taken first, both hold 1715335200000, and in the midnight example the day is 19853 with a stamp of 1715385599999, so the two agree. The day comes from Instant.ofEpochMilli in ZoneId.systemDefault(), which is the same zone LocalDate.now() uses, so outside that boundary race the chosen day does not change.

I want the storing step to hand back the moment it used, because then the UI state cannot invent its own. So I split the work: storeRecord does the writing and returns the timestamp, or null when the save fails, and invoke turns that into state, callback and follow-up work. A nullable Long is enough, since an ordinary outcome is either a stored time or a failure, and savedAt already falls back to 0L on failure. A small sealed type would say the same thing with more ceremony. I also considered only adding a cancellation check after the block and leaving everything else in one function, but the timestamp would then be one more local shared between the writing and the reporting, with nothing tying savedAt to the record.

For cancellation I keep runCatching and inspect exceptionOrNull() rather than switching to a catch for Exception. The present block turns any Throwable into a failed save, and narrowing that would let some errors escape that are reported today. If the failure is a CancellationException, storeRecord sets saving to false and rethrows it. I keep that reset because the present code also clears saving on this path, and a state that outlives the job should not be stuck showing a save in progress. saveError and savedAt keep whatever values they had, and since the exception leaves invoke, neither onSaved nor the draft clearing nor the summary job runs.

Two limits are worth accepting. A cancellation that arrives just as the write completes may leave a stored record that nobody is told about; that is better than calling it a failure, and the record is still there. Also, a timeout raised inside the DAO would count as cancellation, because TimeoutCancellationException is a subclass. I know of no such timeout here, but whoever adds one should catch it where it is raised.

The savedAt value now marks the start of the save rather than its end, so it is slightly earlier than before. Anything that measures elapsed time from it, such as a short confirmation message, still has to be checked, though the shift is only the length of the save itself. The order on success stays the same: state, onSaved, draft, then the summary launch.

Tests should pin down three things. With a DAO that throws CancellationException, the callback is never invoked, saving is false, saveError is unchanged and the exception leaves invoke. With a DAO that throws an ordinary exception, onSaved gets false, saveError is true and savedAt is 0. On success, the timestamp in the stored record equals savedAt in the UI state, and the record's epoch day matches that timestamp in the default zone.

@@ -1,14 +1,18 @@
 /*
  * Stores today's check-in as one mood record stamped with the epoch day, encrypting any non-blank
  * note. It then updates the check-in UI state and notifies the caller. On success it clears the
- * draft and starts the summary job in the view model scope.
+ * draft and starts the summary job in the view model scope. A cancelled save only ends the saving
+ * state: it is not reported as a failure, and the caller is not notified.
  */
 package app.journal
 
 import androidx.lifecycle.viewModelScope
 import app.crypto.KeystoreCipher
 import com.melvovel.life.data.local.MoodRecord
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ui.mood.CheckInUiState
 
@@ -18,9 +22,31 @@
     private val mood: CheckInUiState,
 ) {
     suspend fun invoke() {
+        val storedAtEpochMs: Long? = storeRecord()
+        val ok: Boolean = storedAtEpochMs != null
+        viewModel.checkInUiState.value = viewModel.checkInUiState.value.copy(
+            saving = false,
+            saveError = !ok,
+            savedAt = storedAtEpochMs ?: 0L,
+        )
+        onSaved.invoke(ok)
+        if (!ok) {
+            return
+        }
+        viewModel.draftTextState.value = null
+        // The summary job is launched rather than awaited, so this job returns before the summary
+        // text is built.
+        viewModel.viewModelScope.launch { SaveCheckinSummaryJob(viewModel, mood).invoke() }
+    }
+
+    // Returns the time the record is stamped with, or null if the save failed.
+    private suspend fun storeRecord(): Long? {
+        // The clock is read once, so the day, the record and the UI state describe the same moment.
+        val savedAtEpochMs: Long = System.currentTimeMillis()
         val result = runCatching {
             val moodDao = viewModel.moodDao
-            val today: LocalDate = LocalDate.now()
+            val today: LocalDate =
+                Instant.ofEpochMilli(savedAtEpochMs).atZone(ZoneId.systemDefault()).toLocalDate()
             val moodScore: Int = mood.moodScore
             val energy: Int = mood.energy
             val stress: Int = mood.stress
@@ -30,7 +56,6 @@
             val steps: Int? = mood.steps
             val note: String = mood.note.trim().toString()
             val epochDay: Long = today.toEpochDay()
-            val savedAtEpochMs: Long = System.currentTimeMillis()
             // A note that is empty after trimming becomes null, so nothing is encrypted and the
             // record carries no note.
             val plainNote: String? = if (note.isNotEmpty()) note else null
@@ -57,20 +82,12 @@
                 ),
             )
         }
-        val failed: Boolean = result.isFailure
-        val ok: Boolean = !failed
-        viewModel.checkInUiState.value = viewModel.checkInUiState.value.copy(
-            saving = false,
-            saveError = failed,
-            savedAt = if (ok) System.currentTimeMillis() else 0L,
-        )
-        onSaved.invoke(ok)
-        if (!ok) {
-            return
+        val failure: Throwable? = result.exceptionOrNull()
+        if (failure is CancellationException) {
+            // runCatching also catches cancellation. It is not a failed save, so it is passed on.
+            viewModel.checkInUiState.value = viewModel.checkInUiState.value.copy(saving = false)
+            throw failure
         }
-        viewModel.draftTextState.value = null
-        // The summary job is launched rather than awaited, so this job returns before the summary
-        // text is built.
-        viewModel.viewModelScope.launch { SaveCheckinSummaryJob(viewModel, mood).invoke() }
+        return if (failure == null) savedAtEpochMs else null
     }
 }
